Each row in the red packet detail list shows its amount with a fixed "元" after the number, and callers cannot change that. Screens that want a different unit, or a currency sign before the amount (for example "¥3.50"), need to configure this. Existing screens must keep their current display.

Today `setItemData` formats `userMoney` with `DecimalFormat("0.00")` and appends the literal "元" inside the `setTextView` call for the money field. The unit and its position are fixed in the row binding, so a screen that wants another currency text, or a sign in front of the number, has no option except copying the adapter. The adapter already lets callers change how rows look through `setType`, so one more setter of the same kind fits the class.

I will add two fields: the unit text, which defaults to "元", and a flag for whether the unit goes before the amount, which defaults to false. A public setter takes both values. I considered letting callers pass a whole `DecimalFormat` pattern, but the two-decimal rule should stay the same on every screen, and only the unit differs. A pattern would also let a caller break the number format by accident. In the binding, the formatted number is built once and then joined with the unit on the chosen side.

A null unit is stored as an empty string, so the row shows just the number rather than "null". The defaults give exactly the current text, so the activity, which only calls `setType`, `addDatas` and `setGoodsCallBack`, keeps showing what it shows today without any change. The setter does not call `notifyDataSetChanged`, just as `setType` does not. Callers should set the unit before supplying data, as the activity already does with the type. A test should check three cases: the default output, prefix placement, and the null unit.

For a `userMoney` of "3.5", the current and default output is "3.50元". After `setMoneyUnit("¥", true)`, the row shows "¥3.50". After `setMoneyUnit(null, false)`, it shows "3.50". For "12", the default gives "12.00元" both before and after the change.

@@ -28,10 +28,24 @@
      */
     private String mType = "";
     private OnItemCallBack mGoodsCallBack;
+    /**
+     * Unit shown with each amount; defaults to "元" after the number.
+     */
+    private String mMoneyUnit = "元";
+    private boolean mMoneyUnitBefore = false;
 
     public RedPacketDetailAdapter(Context context) {
         super(R.layout.item_red_packet_detail_layout);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the unit shown with each amount and whether it goes before the number.
+     * A null unit shows the number alone.
+     */
+    public void setMoneyUnit(String unit, boolean before) {
+        this.mMoneyUnit = unit == null ? "" : unit;
+        this.mMoneyUnitBefore = before;
     }
 
     public void setType(String mType) {
@@ -51,9 +65,10 @@
     protected void setItemData(ViewHolder holder, final RedPacketDetailList data, int position) {
         holder.setTextView(R.id.item_red_packet_detail_tv_name, data.userName);
         holder.setTextView(R.id.item_red_packet_detail_tv_time, data.userTime);
-        // userMoney is parsed as a double and shown with two decimals, e.g. "3.5" becomes "3.50"
-        // followed by the unit.
-        holder.setTextView(R.id.item_red_packet_detail_tv_money, new DecimalFormat("0.00").format(Double.valueOf(data.userMoney)) + "元");
+        // userMoney is parsed as a double and shown with two decimals, e.g. "3.5" becomes "3.50",
+        // with the unit placed before or after it as set through setMoneyUnit.
+        String money = new DecimalFormat("0.00").format(Double.valueOf(data.userMoney));
+        holder.setTextView(R.id.item_red_packet_detail_tv_money, mMoneyUnitBefore ? mMoneyUnit + money : money + mMoneyUnit);
         Glide.with(mContext)
                 .load("https://oss.images.example/" + data.userHeadPic)
                 .apply(new RequestOptions().centerCrop().error(R.mipmap.head_portrait_default))
